`intersectionSegmentWithLine` decides whether a hit lies on the segment by a different rule from `intersectionWithSegment`. It compares a measured distance with the length and then checks a direction, so a line crossing exactly at the segment's start is not dependably a hit, and one crossing at its end depends on rounding. Touching an endpoint should count in both queries, under one rule. Callers holding raw points should also be able to ask the segment-with-line question through a companion function, `intersectSegmentWithLine`. Line/line and segment/segment results must stay as they are, including the shared `INTERSECTION_NONE` object for a miss.

There are three intersection queries here, and they differ only in which side has ends. `intersectLines` bounds neither side and `intersectSegments` bounds both. `intersectionSegmentWithLine` bounds the receiver and leaves the other line infinite. The first two solve the same pair of equations with the same determinant, written out twice. The third takes the infinite-line point and then works out afterwards whether that point belongs to the segment.

That later test is the weak spot. It builds `offset` from `start` to the hit, requires `offset.len() <= length`, and asks `direction.hasSameDirection(offset)`. When the line crosses exactly at `start`, `offset` is the zero vector, which has no direction to compare. `hasSameDirection` is probably a check for a positive dot product, in which case it answers false and the hit is lost. The present comment also speaks of a hit that lies ahead of `start`, which a hit at `start` does not.

The far end has a milder form of the same problem. `length` comes from `start.dst(end)`, while `offset.len()` is measured from a point that has already been through a division, a scale and an addition. On a diagonal segment the two floats can differ in the last digit, and then `<=` rejects a line that passes through `end`. `intersectSegments` avoids this measurement, because it looks at `ua` directly and accepts 0 and 1 inclusively.

Take the segment from (0,0) to (4,0) and a line through (0,-1) and (0,1). The determinant is 8 and `ua` is 0, so `intersectLines` returns (0,0). Today `offset` is then (0,0) and its length 0 passes the comparison with 4, so the answer rests entirely on what `hasSameDirection` does with a zero vector. Under the new rule `ua` is 0, which is neither below 0 nor above 1, so (0,0) is returned as a hit.

The second example checks that the limits still exclude and that the line really stays infinite. With the same segment and a line through (5,-1) and (5,1), `ua` is 1.25. Today the offset length 5 exceeds 4 and the result is `INTERSECTION_NONE`; afterwards 1.25 is above 1 and the result is the same object. With a line given by (2,1) and (2,3), `ua` is 0.5 and `ub` is -0.5. The segment-with-line query must return (2,0), because `ub` does not matter there, while `intersectSegments` on the same four points must still report no intersection.

The smallest repair would be to special-case a zero `offset` before calling `hasSameDirection`. That handles the start but leaves the end dependent on two separately rounded lengths, and it keeps a second definition of being on the segment. I could also add a tolerance to the length comparison, but then this query would accept points slightly past the end that `intersectSegments` refuses. The position `ua` already answers the question without a tolerance, so I prefer to use it.

I therefore put the arithmetic in one private function, `intersect`, which takes the four points and two flags, `firstBounded` and `secondBounded`. Each public query becomes a single call that states which sides have ends. A wrapper that merely repeated the `ua` calculation for the mixed case would also work, but it would be a third copy of the determinant, and separate copies can let the endpoint rules come to differ. Since the flags are plain booleans, I name them at every call so that the meaning can be read on the spot.

The mixed case also gets a public companion form, `intersectSegmentWithLine`. The companion already answers the other two questions from raw points, and without this one a caller has to construct two `LineSegment` objects, each of which normalises a direction and measures a length. The argument order matters here in a way it does not for the symmetric queries, so a comment says that p1→p2 is the segment and p3→p4 is the line.

The existing line/line and segment/segment results have to hold, because the wall-building code relies on `intersectionWithLine` and `intersectionWithSegment` for its corners. The determinant, the exact `d == 0f` test and the formula for `ua` keep their form. `intersectLines` today returns `s.scl(ua).add(p1)`, and the shared return builds the point as `p1.x + ua * s1.x` and the matching y, which is the same product and sum. The inclusive comparisons for two bounded sides are unchanged as well.

One cost is that `ub` is now computed even when neither limit applies. That is a few float operations, and `d` is known to be non-zero by then, so the division is safe. Computing `ub` only on demand would add a branch around it for no visible gain. A segment whose two points coincide gives `d` equal to 0 and still ends in `INTERSECTION_NONE`, as do parallel and collinear inputs. I leave the exact parallel test alone, since a tolerance there would alter results nobody has asked to change.

The comments need to follow the behaviour. The header should say that a segment includes both endpoints and that a line has none, because that is now a promise across the intersection queries. The note about `ua` and `ub` both lying in 0..1 would be false in a function that also serves unbounded sides, so it has to describe bounded sides only. The member functions for line and segment each get a short remark on their limits, so the three can be told apart where they are called.

A test should pin down the start hit at (0,0) above all. That point probably equals the sentinel by value, so the assertion has to use `!==` against `INTERSECTION_NONE` as well as check the coordinates. Beyond that I would cover a hit at `end` on a diagonal segment, the miss at 1.25, and the line given by (2,1) and (2,3) through both the mixed query and `intersectSegments`. A last case should confirm that the member and companion forms agree for the same points.

@@ -2,8 +2,9 @@
  * A segment built from two endpoints, with its unit direction and its length computed once at
  * construction. Intersection queries return the point on a hit and otherwise the shared
  * INTERSECTION_NONE object. Callers must test the result with !== rather than by value, and must
- * not modify that object. The companion's projection helpers measure how far along a segment a
- * point lies.
+ * not modify that object. In every intersection query a segment includes both of its endpoints,
+ * while a line is unbounded and its two points only fix its position. The companion's projection
+ * helpers measure how far along a segment a point lies.
  */
 package com.obrera.library.math
 
@@ -19,24 +20,18 @@
     constructor(line: LineSegment) : this(line.start, line.end)
 
     fun intersectionSegmentWithLine(line: LineSegment): Vector2 {
-        val linePoint = intersectionWithLine(line)
-        if (linePoint !== INTERSECTION_NONE) {
-            val offset = Vector2(linePoint).sub(start)
-            // The infinite-line hit is kept only if it lies ahead of start along direction and no
-            // farther away than length, so it is limited to this segment while the other line
-            // stays unbounded.
-            if (offset.len() <= length && direction.hasSameDirection(offset)) {
-                return linePoint
-            }
-        }
-        return INTERSECTION_NONE
+        // The hit is limited to this segment, endpoints included, while the other line stays
+        // unbounded.
+        return intersectSegmentWithLine(start, end, line.start, line.end)
     }
 
     fun intersectionWithLine(line: LineSegment): Vector2 {
+        // Both sides are unbounded, so the hit may lie beyond the endpoints of either one.
         return intersectLines(start, end, line.start, line.end)
     }
 
     fun intersectionWithSegment(segment: LineSegment): Vector2 {
+        // Both sides are limited to their endpoints, which count as part of them.
         return intersectSegments(start, end, segment.start, segment.end)
     }
 
@@ -52,32 +47,45 @@
         val INTERSECTION_NONE = Vector2()
 
         fun intersectLines(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2): Vector2 {
-            val s = Vector2(p2.x - p1.x, p2.y - p1.y)
-            val t = Vector2(p4.x - p3.x, p4.y - p3.y)
-            val d = t.y * s.x - t.x * s.y
-            if (d == 0f) return INTERSECTION_NONE
-            // ua is the hit's position along p1→p2, and scaling the direction s by it and then
-            // adding p1 gives the point.
-            val ua = (t.x * (p1.y - p3.y) - t.y * (p1.x - p3.x)) / d
-            return s.scl(ua).add(p1)
+            return intersect(p1, p2, p3, p4, firstBounded = false, secondBounded = false)
+        }
+
+        fun intersectSegmentWithLine(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2): Vector2 {
+            // p1→p2 is the segment, and p3→p4 are two points of the unbounded line.
+            return intersect(p1, p2, p3, p4, firstBounded = true, secondBounded = false)
         }
 
         fun intersectSegments(p1: Vector2, p2: Vector2, p3: Vector2, p4: Vector2): Vector2 {
+            return intersect(p1, p2, p3, p4, firstBounded = true, secondBounded = true)
+        }
+
+        // Shared solver of the intersection queries. A bounded side accepts only a hit between its
+        // two points, and an unbounded side accepts a hit anywhere along its line.
+        private fun intersect(
+            p1: Vector2,
+            p2: Vector2,
+            p3: Vector2,
+            p4: Vector2,
+            firstBounded: Boolean,
+            secondBounded: Boolean
+        ): Vector2 {
             val s1 = Vector2(p2.x - p1.x, p2.y - p1.y)
             val s2 = Vector2(p4.x - p3.x, p4.y - p3.y)
 
             val d = s2.y * s1.x - s2.x * s1.y
             if (d == 0f) return INTERSECTION_NONE
 
+            // ua is the hit's position along p1→p2, and ub is its position along p3→p4. Each is 0
+            // at the first point of its side and 1 at the second.
             val ua = (s2.x * (p1.y - p3.y) - s2.y * (p1.x - p3.x)) / d
-            // ua and ub must both be in 0..1 inclusive, so touching endpoints count as hits while
-            // parallel or collinear segments never do.
-            if (ua < 0 || ua > 1) {
+            val ub = (s1.x * (p1.y - p3.y) - s1.y * (p1.x - p3.x)) / d
+
+            // The position on a bounded side must be in 0..1 inclusive, so touching an endpoint
+            // counts as a hit, while parallel or collinear sides never do.
+            if (firstBounded && (ua < 0 || ua > 1)) {
                 return INTERSECTION_NONE
             }
-
-            val ub = (s1.x * (p1.y - p3.y) - s1.y * (p1.x - p3.x)) / d
-            if (ub < 0 || ub > 1) {
+            if (secondBounded && (ub < 0 || ub > 1)) {
                 return INTERSECTION_NONE
             }
 
